When the margin is more than half of the source's width or height, the inset rectangle turns inside out. Instead of a fully transparent result, a small rounded patch of the image shows up in the middle. A margin that leaves no room for the image should give a transparent bitmap, just as a margin of exactly half the size already does.

`transform` builds the area to fill as `new RectF(margin, margin, width - margin, height - margin)` and passes it straight to `path.addRoundRect`. Nothing checks that the right edge stays right of the left edge, or the bottom below the top. Once `2 * margin` exceeds the width or the height, that coordinate pair is inverted. The rounded-rect path is probably built from a sorted copy of the rectangle, so the swapped edges still enclose an area. The shader then paints source pixels into it, even though the margin has eaten the whole image.

Take a 100×80 source with margin 45. Horizontally the rectangle runs from 45 to 55, but vertically it runs from top 45 to bottom 35. At present that most likely becomes a 10 px square from (45, 35) to (55, 45), filled with the source pixels there and rounded by up to 10 px. With margin 40 on the same source, top and bottom are both 40, so the rectangle is already empty and nothing is drawn. Today, then, margin 40 gives a transparent bitmap, margin 45 gives a visible speck, and margin 60 gives a larger speck. That ordering makes no sense for a setting meant to shrink the visible area.

The fix is to build the `RectF` once, before any drawing, and ask `isEmpty()`, which is true when left ≥ right or top ≥ bottom. If it is empty, I return the pooled bitmap as it is. Glide's `BitmapPool.get` promises a bitmap holding only transparent pixels, so no clearing is needed. Because the early return comes before the `Canvas` is created, there is no canvas to detach. The same `rect` is then handed to `addRoundRect`, so the check and the drawing always use identical edges.

I considered clamping the margin to half the smaller dimension. That would still draw a degenerate shape, and it would quietly treat different margins as if they were the same. I also considered an exception, but the transformation runs inside Glide's pipeline, where throwing turns an odd setting into a failed load. An empty result matches what `2 * margin == width` already gives. Negative margins are a separate oddity and stay as they are. Every caller passes margin 0, so every current use keeps exactly the same output. `equals`, `hashCode` and the disk cache key are untouched, because the same settings still produce the same bitmap as before for every margin that fit.

A test should pin down three cases. Margin 45 on a 100×80 source must give an all-transparent bitmap of 100×80. Margin 40 must give the same. Margin 4 on that source must still fill (4, 4) to (96, 76) with 10 px corners for ALL. The output keeps the source's size in every case.

@@ -55,6 +55,15 @@
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(true);
 
+        // The filled area is the source inset by margin on every side. Once twice the margin reaches
+        // the width or the height, left passes right or top passes bottom. An inverted rectangle
+        // would otherwise still enclose a patch of the image, so the pooled bitmap, which comes back
+        // fully transparent, is returned without drawing.
+        RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        if (rect.isEmpty()) {
+            return bitmap;
+        }
+
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader puts source pixel (x, y) at canvas (x, y). A margin therefore leaves a
@@ -88,7 +97,7 @@
         Path path = new Path();
         // Each corner takes an x and a y radius, hence eight values. With a 100×80 source, margin
         // 4 and radius 10, ALL fills the rectangle from (4, 4) to (96, 76) with 10 px corners.
-        path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
+        path.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
         canvas.setBitmap(null);
         return bitmap;
